The passcode entry screen repeats the same knowledge several times. The rule for how each of the four boxes looks is spelled out box by box, once when the screen is set up and again whenever the text changes. Handing over a finished passcode is also written twice, differing only in whether a payload goes along. Restyling a box or adjusting the hand-over means keeping many near-identical lines in step, and a slip in one is easy to miss. State each rule once, with no change in what users see or what the callback receives.

The screen has one visual rule: a box is a circle once its digit has been typed, and a rectangle otherwise. Today that rule is stated as such only in comments. It is unrolled into four conditional statements in `afterTextChanged`, each with its own threshold from 0 to 3 and each naming both drawable attributes. `onInitFragment` then has four more statements that put the rectangle on every box, which is really the same rule applied to an empty passcode.

The cost is in maintenance. If the rectangle attribute changes, eight places have to follow. If one threshold is mistyped, one box switches at the wrong moment while the other three look right, and nothing in the code makes that stand out. I want the relation between box position and text length to appear in a single expression, so that it is either right for all four boxes or visibly wrong for all of them.

The submission branch has the same shape of problem. When `mPayload` is set, the three-argument `pinInputResult` is called, otherwise the two-argument one. Both branches compute the same id from `extra_id` with a default of -1, read the same text from `mPinInputET`, and finish with the same `dismissKeyboard(getView())`. Only the overload differs, yet a reader has to compare two long lines to establish that.

For the backgrounds I use a small method that takes the number of digits entered and walks the boxes with a zero-based index, choosing the circle when the index is less than the length. The old conditions are `s.length() > 0` up to `s.length() > 3`, and `i < length` for `i` from 0 to 3 says exactly the same. Setup calls it with 0, which no index is below, so all four boxes get the rectangle. The watcher calls it with `s.length()`.

Take the text "12" as an example. Under the present lines the length is 2, so `2 > 0` and `2 > 1` hold and the first two boxes become circles, while `2 > 2` and `2 > 3` fail and the last two stay rectangles. Under the new lines indexes 0 and 1 are below 2 and get the circle, and indexes 2 and 3 get the rectangle. Deleting one digit brings the length to 1, and because every box is recomputed on each change, the second box goes back to a rectangle in both versions. A length above four, if the input ever allows it, gives four circles either way.

Now take "1234" with `autoSubmit` on, an `extra_id` of 7 and no payload. Both versions call `pinInputResult(7, "1234")` and then dismiss the keyboard. With a payload set, both call the three-argument form with the same two leading values. The guard `autoSubmit && s.length() > 3` stays where it is in the watcher, so the moment of submission does not move, and any later change at four or more characters still submits again, as the comment above the guard says. The keyboard is still dismissed after the callback returns, not before.

The boxes need to be iterable, so a method returns `mPinOne` to `mPinFour` in order. I considered keeping that array in a field, but the box fields are probably assigned anew each time the fragment's view is created, and a stored array could then point at views from an earlier one. Building a four-element array on each call is cheap next to setting four backgrounds, and it always reflects the current fields. I type it as `View[]`, since the only things done with the boxes here are `setBackgroundResource` and `setOnClickListener`, both of which `View` offers. The click listener registration in `initViews` can then use the same array.

I could have gone halfway and only pulled the two attribute lookups into local variables. That shortens the lines but leaves four thresholds and the separate setup block, so the rule would still be scattered. Moving the box styling up into `PinInputFragment` would reach further than this needs, because the circle and rectangle look belongs to the passcode screen and other users of the base class may not want it.

Everything I add is private, so nothing that other code calls takes a new form. The settings activity keeps creating the fragment through `newInstance(bundle)` and swapping it in just as it does now. The comment that explained the box thresholds moves to the method that now holds them, and the watcher keeps a short remark on why all boxes are refreshed on every change.

A test should pin down the backgrounds for lengths 0 through 4, including a step back from 3 to 2, since an off-by-one in the index comparison is the likeliest mistake here. It should also check that the fourth character triggers exactly one callback with the right id and text, once with a payload and once without, that a missing `extra_id` yields -1, and that three characters trigger nothing.

@@ -37,10 +37,7 @@
         // backgrounds.
         super.onInitFragment(view, saveInstanceState);
         // Change background
-        mPinOne.setBackgroundResource(getAttributeResourceID(R.attr.DrawablePasscodeLoginRectangleBackground));
-        mPinTwo.setBackgroundResource(getAttributeResourceID(R.attr.DrawablePasscodeLoginRectangleBackground));
-        mPinThree.setBackgroundResource(getAttributeResourceID(R.attr.DrawablePasscodeLoginRectangleBackground));
-        mPinFour.setBackgroundResource(getAttributeResourceID(R.attr.DrawablePasscodeLoginRectangleBackground));
+        updatePasscodeBackgrounds(0);
         view.findViewById(R.id.parentLinear).setBackgroundResource(getAttributeResourceID(R.attr.DrawableLoginBackground));
         return view;
     }
@@ -52,10 +49,9 @@
     
     @Override
     protected void initViews() {
-        mPinOne.setOnClickListener(this);
-        mPinTwo.setOnClickListener(this);
-        mPinThree.setOnClickListener(this);
-        mPinFour.setOnClickListener(this);
+        for (View box : getPasscodeBoxes()) {
+            box.setOnClickListener(this);
+        }
         
         // Stored in the shared mTextChangeWatcher field; only afterTextChanged does any work.
         mTextChangeWatcher = new TextWatcher() {
@@ -72,31 +68,14 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Box k turns into a circle once the length exceeds k-1. For example, a length of
-                // 2 gives two circles and two rectangles. All four boxes are recomputed each time,
-                // so deleting a digit turns its box back into a rectangle.
-                mPinOne.setBackgroundResource(s.length() > 0 ? getAttributeResourceID(R.attr.DrawablePasscodeLoginCircleBackground) :
-                        getAttributeResourceID(R.attr.DrawablePasscodeLoginRectangleBackground));
-                mPinTwo.setBackgroundResource(s.length() > 1 ? getAttributeResourceID(R.attr.DrawablePasscodeLoginCircleBackground) :
-                        getAttributeResourceID(R.attr.DrawablePasscodeLoginRectangleBackground));
-                mPinThree.setBackgroundResource(s.length() > 2 ? getAttributeResourceID(R.attr.DrawablePasscodeLoginCircleBackground) :
-                        getAttributeResourceID(R.attr.DrawablePasscodeLoginRectangleBackground));
-                mPinFour.setBackgroundResource(s.length() > 3 ? getAttributeResourceID(R.attr.DrawablePasscodeLoginCircleBackground) :
-                        getAttributeResourceID(R.attr.DrawablePasscodeLoginRectangleBackground));
+                // All four boxes are recomputed each time, so deleting a digit turns its box back
+                // into a rectangle.
+                updatePasscodeBackgrounds(s.length());
                 
                 // The length must be more than 3, so submission happens at four characters and
                 // again on any later change while the length stays four or more.
                 if (autoSubmit && s.length() > 3) {
-                    if (mPayload != null) {
-                        // The payload overload is used only when mPayload is set; both branches
-                        // pass the same id and text.
-                        getCallback().pinInputResult(getArguments().getInt("extra_id", -1), mPinInputET.getText().toString(), mPayload);
-                        dismissKeyboard(getView());
-                    }
-                    else {
-                        getCallback().pinInputResult(getArguments().getInt("extra_id", -1), mPinInputET.getText().toString());
-                        dismissKeyboard(getView());
-                    }
+                    submitPasscode();
                 }
             }
         };
@@ -111,4 +90,38 @@
         }
     }
     
+    /**
+     * The four boxes in the order in which their digits are typed.
+     */
+    private View[] getPasscodeBoxes() {
+        return new View[] {mPinOne, mPinTwo, mPinThree, mPinFour};
+    }
+    
+    /**
+     * Shows a circle for every digit entered and a rectangle for every box still empty. For
+     * example, a length of 2 gives two circles and two rectangles.
+     */
+    private void updatePasscodeBackgrounds(int length) {
+        View[] boxes = getPasscodeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setBackgroundResource(getAttributeResourceID(i < length ?
+                    R.attr.DrawablePasscodeLoginCircleBackground : R.attr.DrawablePasscodeLoginRectangleBackground));
+        }
+    }
+    
+    /**
+     * Hands the entered text to the callback, with mPayload when one is set, then dismisses the keyboard.
+     */
+    private void submitPasscode() {
+        int id = getArguments().getInt("extra_id", -1);
+        String passcode = mPinInputET.getText().toString();
+        if (mPayload != null) {
+            getCallback().pinInputResult(id, passcode, mPayload);
+        }
+        else {
+            getCallback().pinInputResult(id, passcode);
+        }
+        dismissKeyboard(getView());
+    }
+    
 }
